The city list draws a letter above the first city of each section, but a screen has no way to ask which letters there are or where each one begins. An index bar or a jump to a letter would have to work out the sections again and could disagree with the titles on display. Let callers get the letters in order and the list position where a given letter starts.

The knowledge of where a section begins lives in hasTitle, which is private. Its last line says a title goes above the first item after the header rows and above every item whose letter differs from the one before it, and section defines the letter as the first character of getSection(). The drawing side relies on that single rule, as the comment at the top of the file says. Anything outside that wants to list the letters or scroll to one has to rebuild both halves of the rule, including the header offset, and nothing keeps such a copy in step.

The place to answer these questions is therefore this class, through two small public methods on top of hasTitle and section. getTitles returns the letters from top to bottom, and getTitlePosition turns one letter into an adapter position. I could make hasTitle and section public instead, but then each screen would write its own loop and would still have to know where to start counting. I could also build a letter-to-position map in the constructor, but data is read live and must stay in step with the adapter's list, so a map built once would go stale when the list is filled or replaced later. Walking the list on each call is linear, which is cheap for something asked on a tap or after a load.

Take a header count of 1, which is what ChooseCityActivity passes, and first letters A, A, B at positions 1, 2 and 3. Today there is nothing to call, and a caller who counts the cities alone would place B at 2, one row too early. With the new methods getTitles gives A and B, getTitlePosition("B") gives 3, and getTitlePosition("C") gives RecyclerView.NO_POSITION, which is -1. The returned position counts the header rows, so it can go straight to the RecyclerView's scrolling calls without any correction.

A few edges follow from the loops. Both start at headerCount and stop at data.size(), so an empty list, or one holding only the header rows, yields no letters and NO_POSITION. If the list is not sorted and a letter comes back later, it gets a second title on screen; getTitles then has it twice, and getTitlePosition answers with the first. Matching is exact, so "b" does not find "B". Callers that pass on what getTitles returned never meet that case. The result is a fresh list, so changing it does not touch the data.

The comment at the top names only the two drawing callbacks as users of hasTitle, so it should mention the lookups as well. A test should pin the A, A, B case with one header row, the absent letter, the header-only list, and a list that grows after construction, where a second call must see the new letters. The drawing is not involved, and the existing construction of the decoration keeps working as it is.

@@ -1,6 +1,7 @@
 /*
  * Reserves a strip above each item that starts a new letter and paints that letter into it.
- * getItemOffsets and onDraw both ask hasTitle, so the reserved space and the drawn text match.
+ * getItemOffsets, onDraw and the title lookups all ask hasTitle, so the reserved space, the drawn
+ * text and the positions handed to callers match.
  * data is read by adapter position, header rows included, and must stay in step with the adapter's
  * list.
  */
@@ -19,6 +20,7 @@
 import com.selsano.common.utils.ScreenUtil;
 import com.selsano.park.entity.CityBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -83,6 +85,34 @@
         return position == headerCount || !section(position).equals(section(position - 1));
     }
 
+    /**
+     * The letters of all titles from top to bottom, one entry per title, e.g. for an index bar.
+     * Built from the current data on each call, so ask again after the list has changed.
+     */
+    @NonNull
+    public List<String> getTitles() {
+        List<String> titles = new ArrayList<>();
+        for (int position = headerCount; position < data.size(); position++) {
+            if (hasTitle(position)) {
+                titles.add(section(position));
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Adapter position, header rows included, of the first item under the given title, or
+     * RecyclerView.NO_POSITION if there is no such title.
+     */
+    public int getTitlePosition(@NonNull String title) {
+        for (int position = headerCount; position < data.size(); position++) {
+            if (hasTitle(position) && section(position).equals(title)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private String section(int position) {
         return data.get(position).getSection().substring(0, 1);
     }
